The multiplication check only accepts answers through its on-screen digit buttons. Anyone using a hardware keyboard, such as a tablet with a keyboard cover or a device driven by a keypad, has to reach for the screen, because pressing digit keys does nothing. There is also no way to take back a first digit before the second one is typed: a mistyped tens digit that happens to match has to be finished and judged. Digit keys on the main row and the numeric pad should answer exactly like the buttons, respecting the same input lock, and the delete key should undo a pending single digit.

Today every digit reaches the answer through onClick. Each of the ten answer views has this activity as its click listener, and onClick maps the view back to its digit before calling onNumberClicked. Nothing in the activity looks at key events, so a digit key on a physical keyboard falls through to the default Activity handling and never touches currentAnswer. The check can only be answered by touch, even on a device that has digit keys.

onNumberClicked already does all the real work and knows nothing about where a digit came from. It appends the digit to currentAnswer, draws the tens and units images, tints them, and calls checkAnswer when the answer can be judged: either two digits have been typed, or a single digit does not match the product's tens digit. That means keyboard support needs no new judging logic. A key handler only has to turn a key code into a digit and hand it to the same method, behind the same clickable gate that onClick uses.

The gate matters. clickable starts true, is cleared 500 ms after onResume, is set again as soon as checkAnswer posts its delayed judgement and is cleared once that judgement has run. If keys skipped this check, a user could type more digits during the 300 ms in which checkAnswer waits, and currentAnswer would grow past the value being judged. So the key path checks clickable first, exactly as onClick does, and drops the digit while it is true.

I want to override onKeyDown rather than dispatchKeyEvent. onKeyDown is the ordinary place for an activity to react to keys that no focused view consumed, and returning super.onKeyDown for everything that is not handled leaves all other keys alone. In particular the back key still goes through super, so onBackPressed keeps closing with -1 and the existing test that calls onBackPressed directly is unaffected.

Mapping key codes to digits goes into a small static helper, digitForKeyCode. The platform's KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range check and a subtraction give the digit for both rows, and any other key gives -1. That mirrors the -1 convention onClick already uses for views that are not digit buttons. Keeping the helper static and free of state makes it trivial to test.

Held keys need thought. A key held down sends repeated onKeyDown events with a growing repeat count. Without a filter, holding 4 would type 4, 44 and so on; the second press would already push the answer to judgement. I drop any event whose getRepeatCount is above zero, so one physical press types one digit, the same as one tap. Digit key events are always consumed, even when they are dropped, so they never reach default handling in between.

The second half of the request is taking back a digit. The only state in which undoing makes sense is a single digit that matched the tens digit and is waiting for its partner: any other first digit, and any second digit, go straight to checkAnswer and lock input. I add a method, clearPendingDigit, that acts only when currentAnswer lies strictly between 0 and 10, resets it to 0 and calls hideResultImages, the same method the question observer uses to clear the typed answer. It returns whether it did anything.

The delete key calls that method only while clickable is false, and only consumes the event when something was cleared; otherwise the key goes to super like any other. A typed 0 never stays pending, because every product here has a tens digit of at least 2, so a first 0 is judged at once and currentAnswer being 0 can safely mean "nothing typed". Clearing does not touch the tints, since the next onNumberClicked sets the colour filter of every image it shows.

One case needs care. After the last allowed wrong answer checkAnswer calls closeVerify(0) and then still sets clickable to false, without resetting currentAnswer. A wrong single digit such as 5 is left in currentAnswer then, and delete would clear it while the activity is closing. That only hides two images on a closing screen, so I leave it rather than add another flag. Correct answers are always two digits, so they are never treated as pending.

Walking through 6 * 7 = 42 shows the difference. Today, pressing the 4 key and then the 2 key leaves currentAnswer at 0 and nothing on screen; only tapping the buttons works. With the key handler, the 4 key gives digit 4, onNumberClicked sets currentAnswer to 4 and tints it as a match, and because 4 equals the tens digit 4 it waits. The 2 key then makes 42 and calls checkAnswer(42), which closes with 1 after 300 ms. The numeric-pad keys give the same digits.

For the undo, take the same question and press 4, then delete, then 5. Today the only way to leave the pending 4 is to type a second digit and have it judged, so 45 would count as a wrong answer. Now delete resets currentAnswer to 0 and hides the images, and 5 is then judged as a single digit: 5 differs from the tens digit 4, so checkAnswer(5) runs and counts one wrong answer, the same outcome as tapping 5 on a fresh question.

Several comments become false and need mending. The class description says digits come from ten buttons; it should mention keys and the delete key. The currentAnswer comment says it is reset only on a wrong answer, which is no longer true. The clickable comment and the onResume comment speak only of taps, but the lock now covers key presses too, and the comment in onClick should say that keys reach onNumberClicked by another route. Key presses play no click sound, because BBAnimatorUtil attaches sounds to views; I accept that rather than invent a sound path.

A test should pin down digitForKeyCode for both key rows, the edges 0 and 9, and a non-digit key giving -1. With the activity built the way the existing verify test builds it, it should check that a digit key while clickable is true leaves currentAnswer unchanged, that a repeat event is ignored, that delete after one matching digit returns currentAnswer to 0, that delete with nothing pending is not consumed, and that the back key still ends in the cancel path.

@@ -4,8 +4,10 @@
  * LiveData, and the observer draws both factors from the view model's digit images. onClick passes
  * digits to onNumberClicked, which builds currentAnswer, tints the typed digits and calls
  * checkAnswer once the answer can be judged. checkAnswer then closes with 1 on success, closes
- * with 0 after too many wrong answers, or resets and asks a new question. While clickable is true,
- * all digit taps are ignored.
+ * with 0 after too many wrong answers, or resets and asks a new question. A hardware keyboard can
+ * type the same digits through onKeyDown, from the main row or the numeric pad, and its delete key
+ * takes back a single digit that is still waiting for its second digit. While clickable is true,
+ * all digit taps and digit key presses are ignored.
  */
 package com.ralbetec.jalnoren.verify.ui.multiplespe.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,13 +60,14 @@
     public ImageView questionNumber2View;
     /**
      * Digits typed so far, read as a decimal number: tapping 4 then 2 gives 0*10+4 = 4, then
-     * 4*10+2 = 42. It is reset to 0 only when a wrong answer leads to a new question.
+     * 4*10+2 = 42. It is reset to 0 when a wrong answer leads to a new question, and when the
+     * delete key takes back a pending single digit.
      */
     public int currentAnswer;
     /**
-     * When true, onClick ignores every tap, both digits and root view. It starts true, is cleared
-     * 500 ms after onResume, is set again while checkAnswer waits, and is cleared after each
-     * judgement.
+     * When true, onClick ignores every tap, both digits and root view, and onKeyDown drops digit
+     * and delete keys. It starts true, is cleared 500 ms after onResume, is set again while
+     * checkAnswer waits, and is cleared after each judgement.
      */
     public boolean clickable = true;
     /**
@@ -231,6 +235,19 @@
     public final void hideResultImages() {
         userResult1View.setVisibility(View.GONE);
         userResult2View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back a single typed digit that is still waiting for its second digit, so it can be
+     * corrected before it is judged. Returns false when nothing is pending: with no digit typed,
+     * or once two digits have been typed. A typed 0 never waits, because every product here has a
+     * tens digit of at least 2, so 0 means nothing is typed.
+     */
+    public final boolean clearPendingDigit() {
+        if (currentAnswer <= 0 || currentAnswer >= 10) return false;
+        currentAnswer = 0;
+        hideResultImages();
+        return true;
     }
 
     @Override
@@ -303,7 +320,7 @@
     public void onClick(View v) {
         if (clickable) return;
         // number stays -1 for any view that is not a digit button, so only digits reach
-        // onNumberClicked.
+        // onNumberClicked from here. Digit keys reach it through onKeyDown instead.
         int number = -1;
         if (v == answerNumber1View) {
             number = 1;
@@ -399,8 +416,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Taps stay blocked for 500 ms after every resume, because clickable is cleared only here
-        // and after a judgement.
+        // Taps and digit keys stay blocked for 500 ms after every resume, because clickable is
+        // cleared only here and after a judgement.
         HandlerUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
@@ -410,6 +427,42 @@
         Analytics.get().viewActivating("验证框");
     }
 
+    /**
+     * Lets a hardware keyboard answer like the digit buttons. Digit keys on the main row and the
+     * numeric pad go to onNumberClicked, and the delete key takes back a pending single digit.
+     * Digit keys are always consumed here, but they are dropped while clickable is true and when
+     * they are auto-repeats of a held key, so one press types one digit. Every other key, back
+     * included, goes to the superclass as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int number = digitForKeyCode(keyCode);
+        if (number >= 0) {
+            if (clickable) return true;
+            if (event != null && event.getRepeatCount() > 0) return true;
+            onNumberClicked(number);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && !clickable && clearPendingDigit()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key code from the main digit row or the numeric pad to its digit, or -1 for any key
+     * that is not a digit.
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call the superclass, so back always counts as a cancel and closes with -1.
